Once a simulation has been sent to the tax service there is no way back. The progress window has no button, its close box does nothing, and the Simular button and the application stay disabled until the service answers. A slow or silent service therefore leaves the user stuck.

Give the progress window a Cancelar button, and treat closing it or pressing Escape in the same way. Cancelling must free the application at once, show no result or error from the abandoned request, remember no typed credentials, and allow a new simulation straight away. Runs that are not cancelled behave as today.

Today a run has only one normal way to end. The timer listener fires every PROGRESS_REFRESH_TIME, which is 500 milliseconds, and does nothing until submitSoapThread.isCompleted() is true. Everything that gives the screen back to the user sits inside that condition: re-enabling the application component, dismissing the wait cursor, hiding the dialog and enabling the Simular button. If the worker never completes, none of it happens.

The progress dialog offers no help. submitDialog builds the option pane with an empty options array, so there is nothing to click, and the dialog is set to DO_NOTHING_ON_CLOSE, so the close box leaves it where it is. Escape is slightly worse. Swing's option pane answers Escape with CLOSED_OPTION, and the dialog made by createDialog hides itself on such an answer, so the progress window can vanish while the run goes on and the button stays disabled.

The root of it is that the closing steps belong to one anonymous listener and a handful of captured locals, with the timer kept in a field of the action. The catch block has to repeat some of those steps by hand, and it leaves out stopping the timer. Adding cancel as a third copy would make that drift worse. I want one object that stands for one run and owns its dialog, its timer, its worker and the credentials dialog it was started with, with a single method that ends it.

So I introduce a private inner class, SimulationRun. Its finish method stops the timer, dismisses the wait cursor, re-enables the application, hides the dialog and enables the button. Completion, cancellation and the catch block all go through it, and it returns true only the first time. The outcome is shown only by the poll, and only when that poll is the one that finished the run.

For the trigger I use the option pane itself instead of a hand-made button with its own listener. With "Cancelar" as its only option, a click sets the pane's value to that text, Escape sets it to CLOSED_OPTION, and the close box sets it to null. One listener on VALUE_PROPERTY therefore covers all three. The exception is UNINITIALIZED_VALUE, which createDialog uses to reset the pane when the dialog is shown, so the listener ignores it. The initial value stays null, so Cancelar is not made the default answer.

Cancelling does not try to kill the worker. Interrupting a thread in the middle of a web service call may or may not have any effect, and that depends on how PrePreenchimentoDM3IRSWSThread does its work, which would have to be checked. Dropping the answer is enough for the user: once the timer is stopped, nobody asks the thread for its response. The cost is that the request may still run to its end on the server, which seems acceptable for a simulation.

Take a worker that hangs, with the user giving up after three seconds. Under the present lines each tick sees isCompleted() as false, the button stays disabled, and another press stops at the isEnabled() check in simulate(). Under the new lines the click on Cancelar makes propertyChange receive "Cancelar", finish runs, the dialog goes away and the button is enabled, so the next press starts a fresh run.

Now suppose the abandoned worker comes back a second later with status code 0. Its timer is stopped, so showOutcome is never reached: valuesSimul is not replaced, the simulator card is not touched and no credentials are cached. If a second run is already under way, it has its own worker, dialog and timer, and the late answer cannot be mistaken for its own. That is why the timer field has to go; a shared field would let one run stop another's timer.

There is a small race in the other direction. The worker may complete, the poll may finish the run, and a click on Cancelar may still be waiting in the event queue. Without a guard, that late click could enable the button while a newer run is in progress. The finished flag makes the second call to finish return false before it changes anything. If instead the user cancels in the gap before the next tick notices completion, the cancel wins and the answer is dropped, which is what the user asked for.

Threading stays simple. The timer fires on the event thread, the option pane reports its value there, and simulate() is started by a Swing action, so the flag needs no synchronization. It also means that no click on Cancelar is handled while simulate() is still preparing the request, so the run always has its worker by the time a cancel or a poll arrives.

The outcome handling keeps its conditions. A null exception with a nonzero code still logs the code, shows the server's message for 999 and the generic message for the rest, and an exception with no response still gives the generic message. A response of 999 with some message shows that same message before and after. I move the result display and the credential caching into methods of their own, and the generic error text, which appears four times in this stretch, into one helper. The combinations that show nothing today, such as neither response nor exception, still show nothing; that is a separate question.

Typed credentials are still cached only after a successful response. Each run receives the dialog it was started with, or null when everything came from the cache, which replaces the finalIsUsingCache copy. A cancelled run therefore never stores a password that the service has not accepted, and the user types it again next time. When the second NIF is empty, only the first is cached, as now.

The catch block gains a little. If something fails after the timer has started, the present code shows the error but leaves the timer running, so the same run could report again later. Calling finish there stops it. Re-enabling the application in that path is harmless if it was never disabled. The action is registered under "Simular" with its no-argument constructor, and that constructor and the protected valuesSimul field are left alone.

A test should pin down the ends of a run. With a worker that never completes, answering the pane with "Cancelar", CLOSED_OPTION or null should enable the button, hide the dialog and leave valuesSimul as it was. Completing the worker after a cancel should change nothing. Completing it first and cancelling afterwards should show the result once. It is also worth checking by hand that the wait cursor and the disabled application do not block clicks on the progress window; it is a separate dialog, so they probably do not.

@@ -5,7 +5,8 @@
  * second when one is declared, either from CredentialCache or from a dialog, zip-encodes the
  * declaration XML and starts a background service thread. A Swing Timer polls that thread on the
  * event thread, hides the progress dialog and re-enables the button. On status code 0 it turns the
- * decoded result into a map, adds summary entries and shows it in the simulator card.
+ * decoded result into a map, adds summary entries and shows it in the simulator card. Cancelling
+ * in the progress dialog ends the run at once, and the thread's late answer is then ignored.
  */
 package pt.prirotia.modelo3irs.v2016.actions;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,16 +80,16 @@
    */
   private static final String LOADING_DATA = "A obter os dados ...";
   /**
+   * The only option of the progress dialog; choosing it abandons the simulation.
+   */
+  private static final String CANCEL_OPTION = "Cancelar";
+  /**
    * Reused on every run; submitDialog resets its text each time it builds a new dialog.
    */
   private final JLabel statusCommunicationLabel = new JLabel();
   /**
-   * Kept in a field so the anonymous listener can stop its own timer; each run replaces it.
-   */
-  private Timer timer;
-  /**
-   * Set only when credentials could not all come from the cache; after a successful run the timer
-   * listener reads the typed NIFs and passwords from it to cache them.
+   * Set only when credentials could not all come from the cache; the run started with it keeps its
+   * own reference and caches the typed NIFs and passwords after a successful response.
    */
   private IRSSimulateDialog irsSimulateDialog;
   /**
@@ -199,8 +202,8 @@
     }
     final JButton simularButton = getSimularButton();
     // The disabled state of this button is the guard against overlapping runs. It is disabled
-    // before the request and re-enabled when the worker thread completes or the request cannot be
-    // started. If the button is missing or disabled, the call does nothing.
+    // before the request and re-enabled when the worker thread completes, the user cancels or the
+    // request cannot be started. If the button is missing or disabled, the call does nothing.
     if (simularButton != null && simularButton.isEnabled()) {
 
       boolean isUsingCache = true;
@@ -226,10 +229,10 @@
         simularButton.setEnabled(false);
 
         // The progress dialog is non-modal, so setVisible returns at once and the request setup
-        // continues.
-        final JDialog dialog = submitDialog(statusCommunicationLabel);
-
-        dialog.setVisible(true);
+        // continues. A click on its cancel option is only handled after this method returns.
+        SimulationRun run = new SimulationRun(simularButton, isUsingCache ? null : irsSimulateDialog);
+
+        run.dialog.setVisible(true);
 
         DialogFactory.instance().showWaitCursor();
         try {
@@ -263,121 +266,12 @@
               new PrePreenchimentoDM3IRSWSThread(createUsernameTokenBeanList(nifArequest, passArequest, nifBrequest,
                   passBrequest), PrePreenchimentoDM3IRSWSThread.WSServices.SIMULAR, request);
 
-          submitSoapThread.start();
-
-          // isUsingCache is reassigned above, so the anonymous listener needs this final copy.
-          final boolean finalIsUsingCache = isUsingCache;
-
-          // Fires on the event thread every 500 ms and does nothing until the worker reports
-          // completion.
-          this.timer = new Timer(PROGRESS_REFRESH_TIME, new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-              if (submitSoapThread.isCompleted()) {
-                // Re-enables the application component that was disabled right after the timer
-                // started.
-                if (((Modelo3IRSv2016ApplicationMainFrame) Session.getMainFrame()).getApp() != null) {
-                  ((Modelo3IRSv2016ApplicationMainFrame) Session.getMainFrame()).getApp().setEnabled(true);
-                }
-                DialogFactory.instance().dismissWaitCursor();
-
-                // Stopping the timer first makes sure the completion branch runs only once.
-                timer.stop();
-                dialog.setVisible(false);
-
-                SimularDeclaracaoResponse response = submitSoapThread.getSimularDeclaracaoResponse();
-
-                simularButton.setEnabled(true);
-
-                // Status code 0 means success; the result text is zip-decoded and turned into a
-                // map with "/" and "=" as the separators.
-                if ((response != null) && (response.getStatusType().getCodigo() == 0)) {
-                  try {
-                    valuesSimul =
-                        MapUtil.toMap(WebServicesUtil.getZipDecodedData(response.getResultadoSimulacao()), "/", "=");
-
-                    // Runs before the null check below and reads and writes the map in place.
-                    createCalculoFinalSimulacao(valuesSimul);
-
-                    if (valuesSimul != null) {
-                      DefaultMultiPurposeDisplayer multiPurposeDisplayer =
-                          (DefaultMultiPurposeDisplayer) Session.getMainFrame().getMultiPurposeDisplayer();
-                      // The simulator card is looked up under this action's text, the same key
-                      // used to show it.
-                      SimuladorPageDisplayer simuladorDisplayer =
-                          (SimuladorPageDisplayer) multiPurposeDisplayer.getGenericCard(getText());
-
-                      simuladorDisplayer.setMap(valuesSimul);
-
-                      Session.getMainFrame().getMultiPurposeDisplayer().showMultiPurposeDisplayer();
-                      simuladorDisplayer.updateHelp();
-                      multiPurposeDisplayer.showGenericCard(getText());
-
-                      if (isMaximize()) {
-                        multiPurposeDisplayer.maximizeMultiPurposeDisplayer();
-                      }
-                    }
-                    // Only credentials typed into the dialog are cached, and only after a
-                    // successful response; an empty second NIF is not cached.
-                    if (!finalIsUsingCache) {
-                      CredentialCache.addCredentialToCache(irsSimulateDialog.getNifA(), irsSimulateDialog.getPassA(),
-                          "aRosto.qQuadro03.fq03SPA");
-
-                      CredentialCache.marcaCredencialComoAtiva(irsSimulateDialog.getNifA());
-                      if (!irsSimulateDialog.getNifB().isEmpty()) {
-                        CredentialCache.addCredentialToCache(irsSimulateDialog.getNifB(), irsSimulateDialog.getPassB(),
-                            "aRosto.qQuadro05.fq05SPB");
-                        CredentialCache.marcaCredencialComoAtiva(irsSimulateDialog.getNifB());
-                      }
-                    }
-                  } catch (Exception exp1) {
-                    SimpleLog.log("Erro a efectuar a simulação: " + exp1.getMessage());
-                    DialogFactory
-                        .instance()
-                        .showErrorDialog(
-                            "<html><b>Não foi possível efetuar a simulação.</b><br>Por favor, tente mais tarde</html>");
-                  }
-                } else if ((submitSoapThread.getException() == null) && (response != null)) {
-                  SimpleLog.log("Erro na simulacao. Codigo: " + response.getStatusType().getCodigo() + " msg "
-                      + response.getStatusType().getMensagem());
-                  // For code 999 the server's own message is shown; every other nonzero code gets
-                  // the generic message.
-                  if (response.getStatusType().getCodigo() == 999) {
-                    DialogFactory.instance().showErrorDialog(
-                        "<html><b>" + response.getStatusType().getMensagem() + "</html>");
-                  } else {
-                    DialogFactory
-                        .instance()
-                        .showErrorDialog(
-                            "<html><b>Não foi possível efetuar a simulação.</b><br>Por favor, tente mais tarde</html>");
-                  }
-                } else if ((submitSoapThread.getException() != null) && (response == null)) {
-                  DialogFactory
-                      .instance()
-                      .showErrorDialog(
-                          "<html><b>Não foi possível efetuar a simulação.</b><br>Por favor, tente mais tarde</html>");
-                }
-              }
-            }
-          });
-
-          timer.start();
-          // Disables the application component while the worker runs; the timer listener enables
-          // it again.
-          if (((Modelo3IRSv2016ApplicationMainFrame) Session.getMainFrame()).getApp() != null) {
-            ((Modelo3IRSv2016ApplicationMainFrame) Session.getMainFrame()).getApp().setEnabled(false);
-          }
+          run.start(submitSoapThread);
         } catch (Exception exp) {
-          // Undoes the UI state set above so the user can try again; a timer may or may not have
-          // started.
-          DialogFactory.instance().dismissWaitCursor();
-          dialog.setVisible(false);
-          simularButton.setEnabled(true);
-          DialogFactory
-              .instance()
-              .showErrorDialog(
-                  "<html><b>Não foi possível efetuar a simulação.</b><br>Por favor, tente mais tarde</html>");
+          // Undoes the UI state set above so the user can try again, and stops the timer if it had
+          // already started.
+          run.finish();
+          showSimulationError();
         }
       } else {
         // Dialog input was not valid; the button was never disabled, so nothing needs undoing.
@@ -403,6 +297,147 @@
       }
     }
     return null;
+  }
+
+  private void showSimulationError() {
+    DialogFactory.instance().showErrorDialog(
+        "<html><b>Não foi possível efetuar a simulação.</b><br>Por favor, tente mais tarde</html>");
+  }
+
+  private void showSimulationResult(SimularDeclaracaoResponse response) throws Exception {
+    // The result text is zip-decoded and turned into a map with "/" and "=" as the separators.
+    valuesSimul = MapUtil.toMap(WebServicesUtil.getZipDecodedData(response.getResultadoSimulacao()), "/", "=");
+
+    // Runs before the null check below and reads and writes the map in place.
+    createCalculoFinalSimulacao(valuesSimul);
+
+    if (valuesSimul != null) {
+      DefaultMultiPurposeDisplayer multiPurposeDisplayer =
+          (DefaultMultiPurposeDisplayer) Session.getMainFrame().getMultiPurposeDisplayer();
+      // The simulator card is looked up under this action's text, the same key used to show it.
+      SimuladorPageDisplayer simuladorDisplayer =
+          (SimuladorPageDisplayer) multiPurposeDisplayer.getGenericCard(getText());
+
+      simuladorDisplayer.setMap(valuesSimul);
+
+      Session.getMainFrame().getMultiPurposeDisplayer().showMultiPurposeDisplayer();
+      simuladorDisplayer.updateHelp();
+      multiPurposeDisplayer.showGenericCard(getText());
+
+      if (isMaximize()) {
+        multiPurposeDisplayer.maximizeMultiPurposeDisplayer();
+      }
+    }
+  }
+
+  /**
+   * Called only after a successful response; an empty second NIF is not cached.
+   */
+  private void cacheTypedCredentials(IRSSimulateDialog typed) {
+    CredentialCache.addCredentialToCache(typed.getNifA(), typed.getPassA(), "aRosto.qQuadro03.fq03SPA");
+    CredentialCache.marcaCredencialComoAtiva(typed.getNifA());
+    if (!typed.getNifB().isEmpty()) {
+      CredentialCache.addCredentialToCache(typed.getNifB(), typed.getPassB(), "aRosto.qQuadro05.fq05SPB");
+      CredentialCache.marcaCredencialComoAtiva(typed.getNifB());
+    }
+  }
+
+  /**
+   * One simulation, from its progress dialog to its end. It polls the worker as a timer listener
+   * and is cancelled as a listener of the dialog's answer. Both happen on the event thread, and
+   * whichever comes first ends the run.
+   */
+  private class SimulationRun implements ActionListener, PropertyChangeListener {
+
+    private final JButton simularButton;
+    // null when all the credentials came from the cache
+    private final IRSSimulateDialog typedCredentials;
+    private final JDialog dialog;
+    private final Timer timer;
+    private PrePreenchimentoDM3IRSWSThread submitSoapThread;
+    private boolean finished;
+
+    SimulationRun(JButton simularButton, IRSSimulateDialog typedCredentials) {
+      this.simularButton = simularButton;
+      this.typedCredentials = typedCredentials;
+      this.dialog = submitDialog(statusCommunicationLabel, this);
+      this.timer = new Timer(PROGRESS_REFRESH_TIME, this);
+    }
+
+    private void start(PrePreenchimentoDM3IRSWSThread thread) {
+      submitSoapThread = thread;
+      submitSoapThread.start();
+      timer.start();
+      setApplicationEnabled(false);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (submitSoapThread.isCompleted() && finish()) {
+        showOutcome();
+      }
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      // The dialog resets the pane to this value when it is shown; any other value is a cancel.
+      if (evt.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) {
+        finish();
+      }
+    }
+
+    /**
+     * Gives the screen back to the user. Returns false, changing nothing, if the run had already
+     * ended, so a late click cannot disturb a newer run.
+     */
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      timer.stop();
+      DialogFactory.instance().dismissWaitCursor();
+      setApplicationEnabled(true);
+      dialog.setVisible(false);
+      simularButton.setEnabled(true);
+      return true;
+    }
+
+    private void setApplicationEnabled(boolean enabled) {
+      Modelo3IRSv2016ApplicationMainFrame mainFrame = (Modelo3IRSv2016ApplicationMainFrame) Session.getMainFrame();
+      if (mainFrame.getApp() != null) {
+        mainFrame.getApp().setEnabled(enabled);
+      }
+    }
+
+    private void showOutcome() {
+      SimularDeclaracaoResponse response = submitSoapThread.getSimularDeclaracaoResponse();
+
+      // Status code 0 means success.
+      if ((response != null) && (response.getStatusType().getCodigo() == 0)) {
+        try {
+          showSimulationResult(response);
+          if (typedCredentials != null) {
+            cacheTypedCredentials(typedCredentials);
+          }
+        } catch (Exception exp1) {
+          SimpleLog.log("Erro a efectuar a simulação: " + exp1.getMessage());
+          showSimulationError();
+        }
+      } else if ((submitSoapThread.getException() == null) && (response != null)) {
+        SimpleLog.log("Erro na simulacao. Codigo: " + response.getStatusType().getCodigo() + " msg "
+            + response.getStatusType().getMensagem());
+        // For code 999 the server's own message is shown; every other nonzero code gets the
+        // generic message.
+        if (response.getStatusType().getCodigo() == 999) {
+          DialogFactory.instance().showErrorDialog("<html><b>" + response.getStatusType().getMensagem() + "</html>");
+        } else {
+          showSimulationError();
+        }
+      } else if ((submitSoapThread.getException() != null) && (response == null)) {
+        showSimulationError();
+      }
+    }
   }
 
   /**
@@ -451,7 +486,7 @@
   }
 
   @SuppressWarnings("deprecation")
-  private static JDialog submitDialog(JLabel descriptiveLabel) {
+  private static JDialog submitDialog(JLabel descriptiveLabel, PropertyChangeListener cancelListener) {
     // Two rows with a 20-pixel vertical gap: the animated icon above the status label.
     JPanel panel = new JPanel(new GridLayout(2, 1, 0, 20));
 
@@ -462,7 +497,9 @@
     panel.add(descriptiveLabel);
 
     JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null,
-        new Object[] {}, null);
+        new Object[] {CANCEL_OPTION}, null);
+    // The cancel option, Escape and the close box all change the pane's value.
+    optionPane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, cancelListener);
 
     JDialog dialog = optionPane.createDialog(DialogFactory.getDummyFrame(), LOADING_DATA);
     dialog.setModal(false);
